A search on the category list does not hold. When the screen is recreated, for example on rotation, it comes back as the unfiltered list of all categories, because the query it was showing is never kept. A branch that is meant to restore a saved query exists, but it can never run. A second search, started while the list is already open, is also ignored, and the screen keeps showing the first results. The list should show the same search after recreation, and a new search or view request should replace the one on screen.

LoadCategoriesFromDb picks its URI in a fixed order. It starts from intent.getData(). It switches to Categories.SEARCH_URI with the encoded query when the intent is an ACTION_SEARCH, or otherwise when savedInstanceState holds a SearchManager.QUERY string. It falls back to ALL_CATEGORIES_URI when nothing is set. The savedInstanceState it reads is the field, and onCreate shadows it with its own parameter of the same name, so the field stays null for the activity's whole life. The else-if branch that reads the saved query is therefore dead, and nothing writes the query into any bundle either.

The intent field has a similar gap. onCreate assigns it once from getIntent(), and onResume reloads the list with it every time. If a search intent reaches the running screen, which probably happens when the activity is brought to the front rather than started fresh, it arrives through onNewIntent. The class does not override onNewIntent, so the field still points at the old intent and the reload that follows shows the old results.

I want four things. onCreate keeps its bundle in the field. The load records which query it actually used. The activity saves that query in onSaveInstanceState. onNewIntent replaces the intent, calls setIntent, and drops the saved state so the new request decides. I do not reload inside onNewIntent, because onResume always follows it and already calls LoadCategoriesFromDb.

The order of the two query sources needs thought. Today the intent's search query is checked before the saved one. After recreation, though, getIntent() is probably the intent the activity was first launched with, not the one passed to setIntent. If the screen opened with search "a" and then received search "b", keeping the old order would recreate it into "a". I therefore let the saved state decide first, and the intent's query only counts when there is no saved state. I also save the key even when the last load had no query. A null saved value then means "the full list". Without it, a screen that moved from a search to a plain view intent could fall back to the stale search in the original intent, which is why the check uses containsKey rather than a non-null test. On a first start the bundle is null, so the intent decides exactly as before. After onNewIntent the field is set to null again, so the new intent decides.

I record the query in a new field, mCurrentQuery. It is reset to null at the top of the try and set only inside the block that builds the search URI, so it holds a value only when the query was non-null and non-empty. An empty query string therefore saves as null, and a recreated screen shows the plain list, just as the empty query did. If managedQuery throws after the URI is chosen, mCurrentQuery names the search that was attempted while the list on screen stays as it was. That matches what the next reload would try anyway.

First example. The user searches "work notes" and rotates the screen. Today the new instance reads its launch intent, which probably carries no data and no search, so cat_uri becomes ALL_CATEGORIES_URI and every category reappears. With the change, the bundle holds QUERY "work notes", and cat_uri becomes SEARCH_URI followed by "work%20notes", the same list as before the rotation.

Second example. The list is open on search "work" and a search for "home" is delivered to it. Today onResume reloads with the old intent and "work" stays on screen. With the change, intent is the new search, savedInstanceState is null, and the reload queries SEARCH_URI plus "home". mCurrentQuery becomes "home", which is what a later rotation restores.

Other paths stay as they are. onActivityResult and the delete confirmation still just call LoadCategoriesFromDb. They now read the same saved query the screen was recreated with, which is the query currently displayed. Only the query is carried across recreation. The data URI still comes from whichever intent the activity holds, and I leave that alone because the task is about searches.

Some comments also need mending. The Javadoc on LoadCategoriesFromDb describes the old precedence. The note next to the first load in onCreate lists what the load depends on and now has to include the bundle. The field itself gets a note saying why it is kept and when it is cleared.

A test should start the list with a search intent, recreate the activity, and check that the search URI with the same encoded query is what gets loaded. It should also deliver a second search through onNewIntent and check that the reload uses the new query. A third case should run a search with an empty query and check that recreation gives the full list.

@@ -89,7 +89,17 @@
 	 */
 	private Cursor mCategoryCursor;
 	
+	/**
+	 * State handed to onCreate, kept so that LoadCategoriesFromDb can restore the search query
+	 * saved before the screen was recreated; cleared when a new intent replaces the old one.
+	 */
 	Bundle savedInstanceState;
+	
+	/**
+	 * Search query the last load filtered on, or null when it showed the unfiltered list; saved in
+	 * onSaveInstanceState so a recreated screen shows the same results.
+	 */
+	private String mCurrentQuery;
 	
 	/**
 	 * Passed to BannerUtils.showBanner to decide how the banner area is filled.
@@ -129,7 +139,12 @@
         
         setTitle(getResources().getString(R.string.categories_title));
         
-        // Needs categoriesListView and intent, so it must come after both are assigned.
+        // Kept in the field so that LoadCategoriesFromDb can read a query saved before the screen
+        // was recreated.
+        this.savedInstanceState = savedInstanceState;
+        
+        // Needs categoriesListView, intent and savedInstanceState, so it must come after all three
+        // are assigned.
         LoadCategoriesFromDb();
         
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.AdMobLinearLayout);
@@ -291,9 +306,11 @@
 
     /**
      * Chooses the URI first: the intent's data by default, a search URI with the encoded query
-     * when the intent is a search or a saved query exists and the query is non-empty, and the
-     * all-categories URI if still null. Rows come back sorted by name, ignoring case. Any error is
-     * logged and the list shown before the call stays in place.
+     * when a query was saved before the screen was recreated or the intent is a search, and the
+     * query is non-empty, and the all-categories URI if still null. A saved state wins over the
+     * intent, since it holds the search of the last load. The query used, or null, is kept in
+     * mCurrentQuery. Rows come back sorted by name, ignoring case. Any error is logged and the
+     * list shown before the call stays in place.
      */
     private void LoadCategoriesFromDb()
     {
@@ -301,14 +318,17 @@
     	{
     		Uri cat_uri = intent.getData();
     		String cat_query = null;
+    		mCurrentQuery = null;
     		
-    		if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
+    		// A saved state that holds the key decides, even when its query is null, so that a
+    		// screen showing the full list is not recreated into an older search.
+    		if (savedInstanceState != null && savedInstanceState.containsKey(SearchManager.QUERY))
+    		{
+    			cat_query = savedInstanceState.getString(SearchManager.QUERY);
+    		}
+    		else if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
     		{
     			cat_query = intent.getStringExtra(SearchManager.QUERY);
-    		} 
-    		else if (savedInstanceState != null)
-    		{
-    			cat_query = savedInstanceState.getString(SearchManager.QUERY);
     		}
 
     		if ((cat_query != null) && cat_query.length() > 0) 
@@ -316,6 +336,7 @@
     			// Uri.encode keeps spaces and slashes in the query inside one path segment, so the
     			// provider receives it as a single value.
     			cat_uri = Uri.withAppendedPath(Categories.SEARCH_URI,Uri.encode(cat_query));
+    			mCurrentQuery = cat_query;
     		}
 
     		if (cat_uri == null) 
@@ -491,12 +512,37 @@
 		LoadCategoriesFromDb();
 	}
     
+    /**
+     * Takes a search or view intent delivered while the screen is already open; the saved state is
+     * dropped so the new intent decides what the list shows, and the onResume that follows
+     * reloads the list.
+     */
+    @Override
+	protected void onNewIntent(Intent newIntent) 
+    {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		savedInstanceState = null;
+	}
+    
     @Override
 	protected void onPause() 
     {
 		super.onPause();
 		// Sends the tracking data collected so far each time the screen leaves the foreground.
 		UsageTracker.dispatch(getBaseContext());
+	}
+    
+    /**
+     * Stores the query of the last load, null included, so that a recreated screen shows the same
+     * search results or the same full list.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+		super.onSaveInstanceState(outState);
+		outState.putString(SearchManager.QUERY, mCurrentQuery);
 	}
     
     @Override
